Every MediaEvents-based video method in OmSdkBridge, from videoPause to videoInteractionClick, opens with the same eight lines. They check that the SDK is active, then check that the holder carries MediaEvents, each with its own early return. These twelve copies make the methods longer than the single SDK call they wrap. They also invite drift: a future gate change must be repeated twelve times. The readiness check should exist once and be shared by all of these methods. Return values, log messages and the order of checks must stay exactly as they are today.

Twelve public methods report video playback through the holder's MediaEvents: pause, player state change, resume, start, third quartile, volume change, complete, buffer start, buffer finish, midpoint, first quartile and the click interaction. Each begins with the same preamble. It declares `boolean isReady = OmSdkBridge.isActivated();` and returns false if that is false. It then reassigns `isReady = checkMediaEvents(adSessionHolder);` and returns false again. Only after that does each method reach its one MediaEvents call in a try block. The preamble runs to eight lines, and the useful part of several methods is barely longer.

The cause is simply copy and paste. isActivated and checkMediaEvents are both private helpers already, but nothing combines them, so every caller does the two-step dance by hand. The comment at the top of videoPause even says that each video event method below follows the same steps. That is an admission that the steps belong in one place.

I want a single private gate, isMediaEventsReady, that returns `OmSdkBridge.isActivated() && checkMediaEvents(adSessionHolder)`. Each of the twelve methods then opens with one if statement that returns false when the gate fails. The short-circuiting `&&` keeps today's order. When the SDK is inactive, only isActivated runs and logs "Measurement method called before OM SDK activation.", and checkMediaEvents is never reached. When the SDK is active, checkMediaEvents runs and logs its own message for a null holder or missing MediaEvents. That matches the current sequence of an early return after the first check and a second check only if the first passed.

I also considered going further and folding the try/catch bodies into a shared helper that takes the MediaEvents call as a callback. The code argues against that. The no-argument events catch only IllegalStateException. start, volumeChange, playerStateChange and the click interaction also catch IllegalArgumentException. A shared catch would either swallow an IllegalArgumentException from pause or complete that today propagates, or need per-call configuration that costs more than it saves. Each method also logs a different success text, and playerStateChange has an extra conversion step with its own failure path. The bodies are not actually duplicated in a uniform way, but the preamble is, so that is what I fold.

videoLoaded stays as it is. It gates on the holder's AdEvents, read through getSessionContext, rather than on MediaEvents, and it has its own null message for that case. Routing it through the new gate would wrongly reject a holder that has AdEvents but no MediaEvents. Only the twelve methods that actually call getMediaEvents() change.

The methods that gate on the AdSession through checkAdSession are addFriendlyObstructions, removeAllFriendlyObstructions, videoError and startAdSession. They repeat a similar pattern with checkAdSession, but startAdSession returns null rather than false and the purpose differs. I leave them alone, so this change stays about the video event family and does not grow into a second gate.

The comment block in videoPause needs care. Its first part, describing the shared steps and the exception handling, stays true, and I extend it to say that isMediaEventsReady now does both checks for every method. Its second part explains when checkMediaEvents fails: a null holder, a non-video session because startAdSession creates MediaEvents only when isVideo is true, or a holder after finishSession. That explanation belongs with the gate rather than inside one arbitrary method, so I move it into the helper's Javadoc. The Javadoc on checkMediaEvents itself stays accurate and is left untouched.

Synchronization does not change. The helper is private and static, and it is only ever called from inside the synchronized public methods, which already hold the class lock. checkMediaEvents and isActivated are unsynchronized private helpers today, so the new one follows the same convention. No caller outside the class can reach it.

Here is an example with the SDK inactive and VideoTracker calling videoPause with its session. Today isActivated returns false, logs the activation error once, and videoPause returns false without touching the holder. With the new gate, the left operand of `&&` is false, checkMediaEvents is skipped, the same single log line appears, and the result is false. If the SDK were active but the holder came from the banner path in AdBaseView, registered with isVideo false, MediaEvents would be null. Today checkMediaEvents logs "The supplied OM SDK MediaEvent is null." and the method returns false. With the gate, the same call happens in the same position with the same log and the same false.

Take a second case: an active SDK and a live video holder passed to videoPlayerStateChange with "FULLSCREEN". Today both checks pass, PlayerState.valueOf converts the string, and the event is sent and logged. With the new gate, it returns true, and everything from the conversion onward is byte-for-byte unchanged. So the result is true with the same success log.

None of the public signatures change. Every caller, from VideoTracker's quartile and buffer calls to the helper that reports clicks through videoInteractionClick, compiles and behaves as before. The local variable isReady disappears from these twelve methods. That is safe because none of them read it after the preamble. The methods that still use isReady for the AdSession gate keep their own declaration.

A test should pin down the logging order as well as the return value, because that is what the short-circuit has to preserve. With Omid inactive, each of the twelve methods should return false and log only the activation error, never the MediaEvent error. With Omid active, a null holder should log the null session message, and a non-video holder the MediaEvent message. A holder passed to finishSession should also fail with the MediaEvent message on every method. A positive case for one no-argument event and one argument-taking event confirms that the SDK call still happens once the gate passes.

The resulting per-method shape is easy to check by eye. There is one guarded return, then the unchanged try block. Any future tightening of the readiness condition, such as an additional state check before media events, now lands in isMediaEventsReady and applies to every video event at once.

@@ -49,18 +49,11 @@
     // 　映像再生で一時停止された場合のメソッド
     public static synchronized boolean videoPause(AdSessionHolder adSessionHolder) {
         // Each video event method below follows the same steps. An inactive SDK or a holder
-        // without MediaEvents returns false with a log entry. Otherwise the single MediaEvents
-        // call runs, and an IllegalStateException, or an IllegalArgumentException where the call
-        // takes arguments, becomes a logged false.
-        boolean isReady = OmSdkBridge.isActivated();
-        if (!isReady) {
-            return false;
-        }
-        // checkMediaEvents fails for a null holder, for every non-video session, because
-        // startAdSession creates MediaEvents only when isVideo is true, and for any holder after
-        // finishSession has cleared it.
-        isReady = checkMediaEvents(adSessionHolder);
-        if (!isReady) {
+        // without MediaEvents returns false with a log entry; isMediaEventsReady performs both
+        // checks for all of them. Otherwise the single MediaEvents call runs, and an
+        // IllegalStateException, or an IllegalArgumentException where the call takes arguments,
+        // becomes a logged false.
+        if (!isMediaEventsReady(adSessionHolder)) {
             return false;
         }
         try {
@@ -77,12 +70,7 @@
 
     // プレイヤーの状態が変更された場合のメソッド
     public static synchronized boolean videoPlayerStateChange(AdSessionHolder adSessionHolder, String playerState) {
-        boolean isReady = OmSdkBridge.isActivated();
-        if (!isReady) {
-            return false;
-        }
-        isReady = checkMediaEvents(adSessionHolder);
-        if (!isReady) {
+        if (!isMediaEventsReady(adSessionHolder)) {
             return false;
         }
         PlayerState convertPlayerState;
@@ -110,12 +98,7 @@
 
     //再生停止中の映像で再び再生された場合のメソッド
     public static synchronized boolean videoResume(AdSessionHolder adSessionHolder) {
-        boolean isReady = OmSdkBridge.isActivated();
-        if (!isReady) {
-            return false;
-        }
-        isReady = checkMediaEvents(adSessionHolder);
-        if (!isReady) {
+        if (!isMediaEventsReady(adSessionHolder)) {
             return false;
         }
         try {
@@ -130,12 +113,7 @@
 
     //ユーザが映像を再生した場合または映像の自動再生が始まった場合のメソッド
     public static synchronized boolean videoStart(AdSessionHolder adSessionHolder, float videoDuration, float volume) {
-        boolean isReady = OmSdkBridge.isActivated();
-        if (!isReady) {
-            return false;
-        }
-        isReady = checkMediaEvents(adSessionHolder);
-        if (!isReady) {
+        if (!isMediaEventsReady(adSessionHolder)) {
             return false;
         }
         try {
@@ -155,12 +133,7 @@
 
     //映像の75％が再生された場合に使用するメソッド
     public static synchronized boolean videoThirdQuartile(AdSessionHolder adSessionHolder) {
-        boolean isReady = OmSdkBridge.isActivated();
-        if (!isReady) {
-            return false;
-        }
-        isReady = checkMediaEvents(adSessionHolder);
-        if (!isReady) {
+        if (!isMediaEventsReady(adSessionHolder)) {
             return false;
         }
         try {
@@ -175,12 +148,7 @@
 
     // 映像再生中の音量が変更された場合のメソッド
     public static synchronized boolean videoVolumeChange(AdSessionHolder adSessionHolder, float videoVolume) {
-        boolean isReady = OmSdkBridge.isActivated();
-        if (!isReady) {
-            return false;
-        }
-        isReady = checkMediaEvents(adSessionHolder);
-        if (!isReady) {
+        if (!isMediaEventsReady(adSessionHolder)) {
             return false;
         }
         try {
@@ -200,12 +168,7 @@
 
     // videoCompleteイベントのメソッド
     public static synchronized boolean videoComplete(AdSessionHolder adSessionHolder) {
-        boolean isReady = OmSdkBridge.isActivated();
-        if (!isReady) {
-            return false;
-        }
-        isReady = checkMediaEvents(adSessionHolder);
-        if (!isReady) {
+        if (!isMediaEventsReady(adSessionHolder)) {
             return false;
         }
         try {
@@ -220,12 +183,7 @@
 
     //videoBufferStartイベントのメソッド
     public static synchronized boolean videoBufferStart(AdSessionHolder adSessionHolder) {
-        boolean isReady = OmSdkBridge.isActivated();
-        if (!isReady) {
-            return false;
-        }
-        isReady = checkMediaEvents(adSessionHolder);
-        if (!isReady) {
+        if (!isMediaEventsReady(adSessionHolder)) {
             return false;
         }
         try {
@@ -240,12 +198,7 @@
 
     //videoBufferFinishイベントのメソッド
     public static synchronized boolean videoBufferFinish(AdSessionHolder adSessionHolder) {
-        boolean isReady = OmSdkBridge.isActivated();
-        if (!isReady) {
-            return false;
-        }
-        isReady = checkMediaEvents(adSessionHolder);
-        if (!isReady) {
+        if (!isMediaEventsReady(adSessionHolder)) {
             return false;
         }
         try {
@@ -260,12 +213,7 @@
 
     //videoMidPointイベントのメソッド
     public static synchronized boolean videoMidPoint(AdSessionHolder adSessionHolder) {
-        boolean isReady = OmSdkBridge.isActivated();
-        if (!isReady) {
-            return false;
-        }
-        isReady = checkMediaEvents(adSessionHolder);
-        if (!isReady) {
+        if (!isMediaEventsReady(adSessionHolder)) {
             return false;
         }
         try {
@@ -280,12 +228,7 @@
 
     //videoFirstQuartileイベントのメソッド
     public static synchronized boolean videoFirstQuartile(AdSessionHolder adSessionHolder) {
-        boolean isReady = OmSdkBridge.isActivated();
-        if (!isReady) {
-            return false;
-        }
-        isReady = checkMediaEvents(adSessionHolder);
-        if (!isReady) {
+        if (!isMediaEventsReady(adSessionHolder)) {
             return false;
         }
         try {
@@ -300,12 +243,7 @@
 
     //動画広告がユーザのクリックを受けたときに外部APIに報告するメソッド
     public static synchronized boolean videoInteractionClick(AdSessionHolder adSessionHolder) {
-        boolean isReady = OmSdkBridge.isActivated();
-        if (!isReady) {
-            return false;
-        }
-        isReady = checkMediaEvents(adSessionHolder);
-        if (!isReady) {
+        if (!isMediaEventsReady(adSessionHolder)) {
             return false;
         }
         // CLICK is the only InteractionType this class reports.
@@ -597,6 +535,17 @@
             AdLog.logError("The supplied OM SDK MediaEvent is null.");
             return false;
         }
+    }
+
+    /**
+     * Shared gate of every MediaEvents-based video method. The SDK must be active, and only then
+     * is checkMediaEvents consulted, so an inactive SDK logs just the activation error.
+     * checkMediaEvents fails for a null holder, for every non-video session, because
+     * startAdSession creates MediaEvents only when isVideo is true, and for any holder after
+     * finishSession has cleared it.
+     */
+    private static boolean isMediaEventsReady(AdSessionHolder adSessionHolder) {
+        return OmSdkBridge.isActivated() && checkMediaEvents(adSessionHolder);
     }
 
     /**
